A preference screen can only have its title right-aligned or left as the layout has it. Let an individual screen choose a different title alignment, such as centred, without repeating the title lookup. Screens that choose nothing must look as they do today.

Once onViewCreated has a title TextView, it asks shouldAlignRight a yes-or-no question. On true it calls setGravity(5), and on false it leaves the title alone. A boolean cannot express a third answer, so a screen that wants a centred title has to override onViewCreated, find R.id.title again and set the gravity after the base class has already done so.

I prefer an overridable method that returns the gravity itself, with its default derived from shouldAlignRight. Changing what shouldAlignRight returns would break anything that overrides or calls it, and its question about direction is still the right one for the default. A setter is less suitable because its value would have to be in place before the view is created and set again whenever the fragment is recreated. An override is there every time. PrefControllerFragment extends this class and calls super in its lifecycle methods, so a new method with a default asks nothing of it.

The method also needs a way to say "do not touch the title", and Gravity.NO_GRAVITY, which is 0, serves for that. It must not reach setGravity, because TextView fills in start and top for missing bits and would overwrite the layout's own gravity. The default stays the absolute Gravity.RIGHT, not END: with shouldAlignRight true in a left-to-right or right-to-left configuration, the title goes right today. Lint tends to object to that constant, so I suppress the warning on that method alone. The class comment ties the title only to shouldAlignRight, so it has to mention the new choice.

With shouldAlignRight true, the title receives 5 now and still receives 5 by default. With false, setGravity is not called in either case. A screen returning Gravity.CENTER, which is 17, gets 17 whatever shouldAlignRight says; today it could get only 5 or nothing. A test should pin down those three cases, using a layout gravity other than start and top so that an accidental call with 0 shows up.

@@ -2,14 +2,16 @@
  * Base for Leanback preference screens that listen to a SettingsHost while they are resumed.
  * onResume registers the fragment with the callback fragment when that fragment is a SettingsHost,
  * and onPause unregisters it, so host callbacks can arrive only between those two calls. Once the
- * view is created, the title text is right-aligned when shouldAlignRight returns true. Most other
- * lifecycle overrides only call super.
+ * view is created, the title text gets the gravity from getTitleGravity; unless a subclass chooses
+ * otherwise, that right-aligns it when shouldAlignRight returns true. Most other lifecycle
+ * overrides only call super.
  */
 package app.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -109,10 +111,20 @@
         if (view == null || (textView = (TextView) view.findViewById(R.id.title)) == null) {
             return;
         }
-        if (shouldAlignRight()) {
-            // Gravity.RIGHT
-            textView.setGravity(5);
+        int gravity = getTitleGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            textView.setGravity(gravity);
         }
+    }
+
+    /**
+     * The gravity given to the title once the view is created. Gravity.NO_GRAVITY keeps the one from
+     * the layout. Subclasses may override it to align their own title; the default is Gravity.RIGHT
+     * when shouldAlignRight returns true and Gravity.NO_GRAVITY otherwise.
+     */
+    @SuppressLint("RtlHardcoded")
+    public int getTitleGravity() {
+        return shouldAlignRight() ? Gravity.RIGHT : Gravity.NO_GRAVITY;
     }
 
     /**
